The result hand-off between a screen and the waiting caller is not safe across threads. Storing a result can run at the same time as another call's registration or cleanup, and the shared result table can then lose an entry. When that happens, the waiting game call hangs forever. Storing and reading results must be properly ordered with the other table updates.

`register` and the tail of `await` change `results` and `locks` only while holding the `CallbackHelper.class` monitor. `notifyResult` writes `results.put(callingPid, result)` and reads `locks.get(callingPid)` with no lock at all. The wait loop in `await` also calls `results.get(callingPid)` while holding only the per-call lock. `SparseArray` is not thread-safe: `put` can grow or compact its key and value arrays, and `remove` marks slots for later compaction. Take two calls with CallingPid 1 and 2. The thread for 1 is removing its entry under the class monitor while the screen thread for 2 puts "{"result":"1",...}" unguarded. The put can land in arrays that are being compacted, so key 2 never appears. Caller 2 then loops on `results.get(2) == null` and never returns. With the fix, the put for 2 and the removal for 1 run one after the other under the same monitor, and key 2 is always found.

I want every access to the tables made by this class to use the class monitor, the same lock `register` and `await` already use. A separate lock just for `results` would be a second scheme that still does not order against `register`. Synchronizing all of `notifyResult` on the class monitor, including the `notifyAll`, would mean holding the class monitor while taking the per-call lock. So in `notifyResult` I take the class monitor only for the put and the lock lookup, and notify afterwards. In `await` the check goes through a small reader that takes the class monitor briefly inside the per-call lock.

Lock order is the main edge case. The waiter holds the per-call lock and then briefly the class monitor. The notifier never holds both at once, so no deadlock can form. No wake-up is missed either. If the put comes before the waiter's check, the waiter sees the value. If it comes after, the notifier has to wait for the per-call lock until the waiter is inside `wait`. Several screens probably still put into `results` directly, so a later pass over them should route through the same monitor. A test should run many parallel `startForResult` round trips and assert that every listener gets its own result.

@@ -76,12 +76,19 @@
         }
     }
 
+    /** The result put for callingPid so far, read under the same monitor as every table update. */
+    private static String peek(int callingPid) {
+        synchronized (CallbackHelper.class) {
+            return results.get(callingPid);
+        }
+    }
+
     /** Waits until the screen has put the result of the lock's CallingPid, and takes it. */
     private static String await(Integer lock) {
         int callingPid = lock;
         try {
             synchronized (lock) {
-                while (results.get(callingPid) == null) {
+                while (peek(callingPid) == null) {
                     lock.wait();
                 }
             }
@@ -195,8 +202,11 @@
     }
 
     private static void notifyResult(int callingPid, String result) {
-        results.put(callingPid, result);
-        Object lock = locks.get(callingPid);
+        Object lock;
+        synchronized (CallbackHelper.class) {
+            results.put(callingPid, result);
+            lock = locks.get(callingPid);
+        }
         if (lock != null) {
             synchronized (lock) {
                 lock.notifyAll();
